The rule for when the banner carousel rotates by itself is written out twice in this fragment, once for refreshing the data and once for returning to the screen, each with its own size check and its own interval. Anyone changing the threshold or speed can easily miss one. The rule should live in one place, while users see the same rotation as today.

The decision whether the carousel turns is made in two spots. refreshData tests datas.size() <= 1 and calls stopTurning, otherwise startTurning(3000). onResume tests the opposite form, datas.size() > 1, and calls startTurning(3000). The two conditions are exact complements, so they agree today, but only because someone kept them in step; the comment in onResume even has to say that it follows the same two-page rule as refreshData. The interval 3000 is repeated as well, so a change of speed in one spot would make the carousel turn at one pace after a refresh and at another after coming back to the screen.

I want one private method that looks at datas and either starts or stops the turning, called from both spots. A shared constant for the interval would cure only half of this, since the threshold would still be spelled out twice in opposite forms. A boolean helper for the size test would leave both branches and both startTurning calls where they are. Moving the whole decision is the smallest step that leaves a single copy of the rule, and with only one startTurning call remaining, the literal 3000 can stay where it is used.

The one difference in calls is in onResume. With zero or one item it does nothing today, whereas the shared method calls stopTurning. I accept that, because refreshData already makes the same call for such a list, whether or not the carousel was turning before. By the time the fragment resumes, rotation has probably been stopped on pause anyway, so asking again should have no visible effect. Keeping a separate guard in onResume just to avoid that call would bring back the duplicate check I am trying to get rid of.

Two inputs show the outcome. With three banners, refreshData reaches startTurning(3000) under the present lines and still does through the shared method, and a later onResume also ends in startTurning(3000) both ways. With one banner, refreshData calls stopTurning before and after; onResume skips its if today and calls stopTurning afterwards, so in neither case does the carousel start to rotate. An empty list behaves like the single banner.

Order matters in refreshData: the decision has to come after datas is refilled, since it reads the size, and it stays ahead of notifyDataSetChanged, as now. The signature of refreshData does not change, so the voting and event screens that pass it their banner lists need no attention. A test should pin the boundary between one and two items for both entry points: two items start turning at 3000, one item never does. The explanatory comments move along with the rule, so they sit beside the only code they describe.

@@ -99,14 +99,7 @@
             datas.addAll(banners);
         }
 
-        // 图片小于2张不滚动
-        if (datas.size() <= 1) {
-            // With zero or one page there is nothing to rotate. For example, refreshData with one
-            // banner stops turning, while three banners turn every 3000 ms.
-            viewPager.stopTurning();
-        } else {
-            viewPager.startTurning(3000);
-        }
+        updateTurning();
 
         // The redraw comes after the list update so the adapter reads the new contents.
         viewPager.notifyDataSetChanged();
@@ -118,9 +111,19 @@
     public void onResume() {
         super.onResume();
         // start autoscroll
-        if (datas.size() > 1) {
-            // Same two-page rule as refreshData, so returning to the screen resumes rotation only
-            // when there is something to rotate.
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops autoscroll to suit the current number of items. With zero or one page there
+     * is nothing to rotate; for example, one banner stops turning, while three banners turn every
+     * 3000 ms.
+     */
+    private void updateTurning() {
+        // 图片小于2张不滚动
+        if (datas.size() <= 1) {
+            viewPager.stopTurning();
+        } else {
             viewPager.startTurning(3000);
         }
     }
